The LRU cache spells out the same "drop the oldest entries until the total fits" loop in three places: when putting, when getting and when trimming by age. Any change to how an entry is evicted or how the listener is told has to be made three times and can easily drift. Keep the eviction rule in one place, with no difference in behaviour for callers.

Three methods carry the same loop: while `currentSize > capacity`, take the last entry, subtract its size, and tell the listener if there is one. The copies in `put`, `get` and `trimOlderThan` differ only in indentation. They are one rule, that the total must not exceed capacity, and nothing keeps them in step. If someone reorders the subtraction and the callback in one copy, the cache starts accounting differently depending on which method happened to evict.

I want that rule in a single private method, `trimToCapacity`, which each of the three calls at the point where its loop stands now. A smaller helper that only handles one removed entry would also cut repetition, but it would leave the `while` condition and the `removeLast` call written out three times, and those are the part that defines the policy. In `get` there is a side benefit: the `entry` variable serves first as the loop's scratch value and is then reset to null before the lookup. With the loop elsewhere, it can be declared as null right where the search needs it.

Take capacity 10 with a newer entry of size 5 and an older one of size 4, then a put of size 3. The present loop sees 12, drops the size-4 tail, reports it once and stops at 8; the shared method does exactly the same, and `put` returns true. Now take an empty cache of capacity 10 and a put of size 12. The new entry is also the tail, so it is evicted and reported, the total returns to 0, and the result is still true. That is odd, but it is today's behaviour and I leave it alone.

Exceptions need some care. In `put` and `get` the loop runs inside a `try`, and `put` hands any `Throwable` to `ErrorReporter`, so the calls have to stay inside those blocks. A throwing listener then ends up where it does now. The size is subtracted before the callback, and I keep that order: if the listener throws, the entry is already gone and already accounted for, so a later call can carry on evicting from a consistent total. I also keep the null check on the removed entry, because dropping it would be a separate decision. The new method is not synchronized itself; it relies on its callers holding the lock, and a short comment says so.

The bitmap loader uses `put`, `get`, `trimOlderThan`, `clear` and `size`, and none of those signatures move, so it needs no adjustment. A test should pin the two examples above through a recording listener, checking the order of evicted keys and the value of `size()`. It is also worth having a listener that throws once during a put, followed by a `get`, to confirm that the remaining excess is still evicted.

@@ -45,15 +45,7 @@
 				this.entries.add(0, entry);
 				currentSize += size;
 				
-				while (currentSize > capacity) {
-					entry = this.entries.removeLast();
-					if (entry != null) {
-						currentSize -= entry.size;
-						if (listener != null) {
-							listener.onEntryRemoved(entry.key, entry.value);
-						}
-					}
-				}
+				trimToCapacity();
 				return true;
 			} catch(Throwable t) {
 				ErrorReporter.getInstance().e(t);
@@ -69,18 +61,9 @@
 	public synchronized V get(K key) {
 		if (this.entries != null && this.capacity > 0) {
 			try {
-				Entry<K, V> entry;
-				while (currentSize > capacity) {
-					entry = this.entries.removeLast();
-					if (entry != null) {
-						currentSize -= entry.size;
-						if (listener != null) {
-							listener.onEntryRemoved(entry.key, entry.value);
-						}
-					}
-				}
+				trimToCapacity();
 				
-				entry = null;
+				Entry<K, V> entry = null;
 				for (Entry<K, V> e : this.entries) {
 					// A null key matches only an entry stored with a null key.
 					if (e != null && ((key == null && e.key == null) || (key != null && key.equals(e.key)))) {
@@ -139,13 +122,18 @@
 					}
 				}
 			}
-			while (currentSize > capacity) {
-				entry = this.entries.removeLast();
-				if (entry != null) {
-					currentSize -= entry.size;
-					if (listener != null) {
-						listener.onEntryRemoved(entry.key, entry.value);
-					}
+			trimToCapacity();
+		}
+	}
+	
+	/** Drops tail entries until the total fits; the caller must hold the lock. */
+	private void trimToCapacity() {
+		while (currentSize > capacity) {
+			Entry<K, V> entry = this.entries.removeLast();
+			if (entry != null) {
+				currentSize -= entry.size;
+				if (listener != null) {
+					listener.onEntryRemoved(entry.key, entry.value);
 				}
 			}
 		}
